Loaded server definitions cannot safely be reused. Building a connector writes the input directory into the builder's own arguments, and a copy made with withExecutable shares its arguments and environment with the builder it came from, so tuning one silently changes the other. Connectors are also handed the builder's live environment. Make a build leave its builder unchanged, keep copies from withExecutable independent, and give each launched server its own environment. Callers also need to derive a variant with one extra server argument, or one environment variable set or appended, without touching the original. Resulting command lines should stay the same.

A builder holds the settings of one language server, and it is natural to treat it as a definition: look it up by name, adapt it, build from it as often as needed. The present code does not quite allow that, because two of its properties are mutable maps and three different places either write to them or hand them out. The comments are candid about this, so the behaviour is known, but it is a trap for anyone who uses a builder more than once.

The first place is buildAsConnector. When inputDirArg is set, it stores inputDir in serverArgs under that key and then derives the command from the same map. A call that reads like a pure construction step therefore edits the definition. The next build overwrites the value, so sequential builds get the right directory, but the entry itself stays behind, and anything that inspects or compares the builder afterwards sees it. Since this is a data class with the maps in its constructor, two builders that are equal before a build stop being equal once only one of them is built.

Take a builder with inputDirArg "-d" and serverArgs holding only "--stdio" with an empty value. Calling buildAsConnector("/a") today gives the arguments "--stdio", "-d", "/a" after the executable, and leaves serverArgs with two entries, the second being "-d" to "/a". With the write going to a local map, the arguments are the same three strings in the same order, and serverArgs still has its single entry.

The leftover entry can also influence argument order. If someone puts "--log" with value "x" into that builder's map after the first build and builds for "/b", the present code yields "--stdio", "-d", "/b", "--log", "x", because "-d" already has its place. Without the earlier build the result is "--stdio", "--log", "x", "-d", "/b". Afterwards the second order holds in both cases, so the result depends only on the settings and not on how many builds came before. Two threads building from one builder have a worse version of this: one can store its directory between the other's write and its read, and the other server then starts on the wrong project. A map per call removes that overlap between builds.

The second place is withExecutable. It returns a new LSBuilder but passes serverArgs and environment along as the same instances. With PATH set to "/usr/bin" in the original, calling withExecutable and then appendEnvironment("PATH", "/opt/ls") on the copy leaves "/usr/bin:/opt/ls" in both builders today. Once the copy owns its maps, the copy has "/usr/bin:/opt/ls" and the original keeps "/usr/bin". That is what a name starting with "with" leads a reader to expect.

The third place is the handover to the transports. ProcessConnector and ProcSocketConnector both receive the builder's environment map itself. Whether they read it when constructed or only when the process starts still has to be checked, but either way the link is undesirable: a later setEnvironment could reach a connector that is already built, and a connector that writes into its map would change the definition. Passing environment.toMutableMap() in those two branches cuts the link in both directions. The remote branch takes no environment, so I copy inside the branches and not up front.

Independent copies alone still leave a gap. setEnvironment and appendEnvironment change the builder they are called on and return it, so they chain nicely but always alter the definition. The one way to get a separate builder by name is withExecutable, which forces the caller to repeat the executable just to change a variable. For server arguments there is no function of this kind beside them at all. I want derived variants for those three needs: one argument, one variable set, one variable appended.

I consider making setEnvironment and appendEnvironment themselves return copies, and reject it. A caller that ignores the return value works today and would silently lose its variable. Keeping them in place and adding withServerArg, withEnvironment and withAppendedEnvironment next to withExecutable leaves that code alone and gives a simple rule: "with" means a copy, the other two mean this builder. The two environment variants can delegate to the existing functions on a fresh copy, so the colon joining stays in one spot.

Turning the constructor properties into read-only maps would be the stricter design, but it changes the type of public properties that other code probably uses, and perhaps the loading of definitions too. That is too much for this purpose. The cost is that the generated copy() of the data class still passes the same map instances on, and I cannot replace that function in a data class. I state it in the class documentation so that nobody takes copy() for an independent variant.

All variants go through one private helper that uses copy() with an optional executable and fresh maps. toMutableMap keeps the iteration order of its source, which matters because the entries of serverArgs become the command line in that order. The connection object is still passed along as it is, just as withExecutable does now; I see no need to touch it here.

withServerArg has a few corners worth fixing in words. An empty value produces a bare flag, because empty strings are filtered from the command. A key that already exists takes the new value and keeps its position. If the key happens to be the one named by inputDirArg, the directory given to the build replaces the value, since the build writes its directory last. That matches how an entry preset in the definition is treated today.

Callers can notice three differences, all intended: serverArgs no longer contains the input directory after a build, edits no longer travel between a builder and its withExecutable copy, and environment changes made after a build no longer reach the connector's map. I know that a test builds with "3" as the input directory and casts the result to ProcessConnector; the arguments and the transport for that call stay as they are. Code that reads the directory back from serverArgs would break, which seems unlikely but is worth a search before merging.

Tests should build twice from one builder with different directories and check that serverArgs equals its initial content after each build. Another should derive through withExecutable and each new variant, change the copy, and assert that the original's maps are untouched, then do the same in the opposite direction. For withServerArg I would pin the bare flag, the kept position of an existing key, and the input directory winning. For the append variant, one case with PATH present and one with it absent is enough.

@@ -2,8 +2,9 @@
  * Turns one language server's settings into a connection. buildAsConnector assembles a command
  * line and picks a transport by connection.ioType. It then wraps that transport in a
  * NamedLSConnector class matching the server name, and build wraps the result in an LSWrapper. The
- * serverArgs and environment maps are changed in place and are shared with copies made by
- * withExecutable.
+ * serverArgs and environment maps belong to one builder: a build only reads them, setEnvironment
+ * and appendEnvironment change them in place, and the functions starting with "with" leave them
+ * alone and return a copy that has maps of its own.
  */
 package com.meltenia.lsp.model
 
@@ -18,6 +19,13 @@
 
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Settings of one language server, which can be built from any number of times.
+ *
+ * To adapt a definition that others may use too, derive a variant with withExecutable,
+ * withServerArg, withEnvironment or withAppendedEnvironment. The generated copy() is no
+ * substitute: it passes the same serverArgs and environment instances on.
+ */
 data class LSBuilder(val name: String,
                      val languagesSupported: List<String>,
                      val directory: String,
@@ -28,19 +36,22 @@
                      val environment: MutableMap<String, String> = mutableMapOf()) {
     
     fun buildAsConnector(inputDir: String): IConnector {
-        // Writes into the shared serverArgs map, so the input directory stays set for later builds
-        // and for copies that share the map.
-        if (inputDirArg != null) serverArgs[inputDirArg] = inputDir
+        // The input directory belongs to this build only, so it goes into a copy of serverArgs. A
+        // key that is already there keeps its position, a new one goes last.
+        val args = serverArgs.toMutableMap()
+        if (inputDirArg != null) args[inputDirArg] = inputDir
         // Each entry becomes its key, then its value, with empty strings dropped: {"--stdio": "",
         // "-d": "/src"} gives ["--stdio", "-d", "/src"], and executable is then put first.
-        val command = serverArgs.entries
+        val command = args.entries
             .flatMap { entry -> listOf(entry.key, entry.value) }
             .filter { s -> s.isNotEmpty() }
             .toMutableList()
         command.add(0, executable)
         
         val innerConnector: StreamConnector = when (connection.ioType) {
-            ConnectorType.STDIO -> ProcessConnector(command, environment, connection.teeStreams)
+            // Launched servers get their own environment map, cut off from later builder edits.
+            ConnectorType.STDIO ->
+                ProcessConnector(command, environment.toMutableMap(), connection.teeStreams)
             
             ConnectorType.SOCKET_REMOTE,
             ConnectorType.REMOTE,
@@ -51,7 +62,11 @@
             ConnectorType.LOCAL_SOCKET,
             ConnectorType.LOCAL,
             ConnectorType.SOCKET_LOCAL ->
-                ProcSocketConnector(connection.clientPort, command, environment, connection.teeStreams)
+                ProcSocketConnector(
+                    connection.clientPort,
+                    command,
+                    environment.toMutableMap(),
+                    connection.teeStreams)
             
             // OTHER builds a bare stream connector and launches no command.
             ConnectorType.OTHER -> StreamConnector(false)
@@ -94,26 +109,53 @@
     }
     
     /**
-     * The copy gets the same serverArgs and environment map instances, so later edits through
-     * either builder show in both.
+     * The copy gets serverArgs and environment maps of its own, so later edits through either
+     * builder stay out of the other.
      */
     fun withExecutable(executable: String): LSBuilder {
-        return LSBuilder(
-            name,
-            languagesSupported,
-            directory,
-            executable,
-            connection,
-            inputDirArg,
-            serverArgs,
-            environment)
+        return independentCopy(executable)
     }
     
+    /**
+     * Returns a copy whose command line also carries the key followed by the value. An empty value
+     * gives a bare flag, and a key that is already set keeps its position. For the key named by
+     * inputDirArg, the input directory passed to the build replaces the value.
+     */
+    fun withServerArg(key: String, value: String): LSBuilder {
+        val derived = independentCopy()
+        derived.serverArgs[key] = value
+        return derived
+    }
+    
+    /**
+     * Like setEnvironment, but leaves this builder alone and returns a changed copy.
+     */
+    fun withEnvironment(key: String, value: String): LSBuilder {
+        return independentCopy().setEnvironment(key, value)
+    }
+    
+    /**
+     * Like appendEnvironment, but leaves this builder alone and returns a changed copy.
+     */
+    fun withAppendedEnvironment(key: String, value: String): LSBuilder {
+        return independentCopy().appendEnvironment(key, value)
+    }
+    
+    private fun independentCopy(executable: String = this.executable): LSBuilder {
+        // toMutableMap keeps the entry order, which decides the order of the command line.
+        return copy(
+            executable = executable,
+            serverArgs = serverArgs.toMutableMap(),
+            environment = environment.toMutableMap())
+    }
+    
+    /** Changes this builder in place. */
     fun setEnvironment(key: String, value: String): LSBuilder {
         this.environment[key] = value
         return this
     }
     
+    /** Changes this builder in place. */
     fun appendEnvironment(key: String, value: String): LSBuilder {
         // Joins with a colon when the key exists: PATH "/usr/bin" plus "/opt/ls" gives
         // "/usr/bin:/opt/ls". An absent key just takes the value.
